The category list returned by findAllCategories is not checked for what it holds. The cast only confirms that the action gave back a Collection, so a list holding anything other than CategoryTO is handed to the caller unchanged. The failure then shows up later as a plain ClassCastException in the caller's loop, possibly after the list has been cached. That breaks the class's promise that unexpected failures come out as InternalErrorException.

A wrong-typed or null entry should fail the call itself, as InternalErrorException. Well-formed lists, empty lists and a null result should behave exactly as they do now.

Today findAllCategories runs FindAllCategoriesAction through PlainActionProcessor and casts the Object it gets back to Collection<CategoryTO>. The comment above that cast says it plainly: only the Collection type is tested at runtime. The element type is erased, so the cast succeeds whatever the collection contains. A result that is not a Collection at all already becomes InternalErrorException, because the cast sits inside the try and the generic catch wraps the ClassCastException. A Collection of the wrong things gets through untouched.

The class documentation promises that declared checked exceptions are rethrown unchanged and that any other failure becomes InternalErrorException. For this one method that promise only holds for the outer type. The real ClassCastException happens outside the delegate, when a caller iterates with a CategoryTO loop variable, and it arrives as an unchecked exception nobody is prepared for. The factory wraps this delegate in a CacheCategoryFacadeDelegate, so a malformed list is probably stored in that cache before anyone touches an element. The bad value would then be served again on later calls.

Here is a concrete case. The action returns a list of one CategoryTO followed by a String. Under the present lines findAllCategories returns that list normally. The caller's loop handles the first entry and then throws ClassCastException on the second, outside any catch that turns it into InternalErrorException. Under the new lines the call itself fails with InternalErrorException, whose cause is a ClassCastException naming java.lang.String. An empty list, or a list of only CategoryTO objects, is returned exactly as before.

I want the check to happen inside the existing try, so that the catch clauses already there do the wrapping. A small private static helper fits this. It takes the raw result, casts it to Collection<?>, walks every element and throws ClassCastException when an element is not a CategoryTO. Then it returns the same collection cast to Collection<CategoryTO>, with the unchecked warning suppressed on the helper alone. Throwing ClassCastException rather than building an InternalErrorException directly keeps the error handling in one shape. The generic catch (Exception e) already produces new InternalErrorException(e), and I only call that constructor the way the file does now. The helper also keeps findAllCategories as short as its neighbours.

I considered copying the elements into a fresh list instead of returning the original. That would change identity and mutability for whoever holds the result, which the task does not ask for. Returning the same collection keeps every well-formed call behaving exactly as today. The other methods need nothing. isPremiere and findCategoryByDate cast to a concrete class, and that cast is checked at runtime inside their try blocks already.

There are two edge cases to settle. First, a null result: casting null succeeds, and today the method returns null. The helper keeps that and returns null without iterating. Second, a null element: instanceof is false for null, so a list containing null is now rejected, and the message says "null" instead of a class name. A category list with a hole in it is not a valid answer and would only move a NullPointerException into the caller, so I think rejecting it is right. It is a visible change, and the task states it.

Besides the method and the new helper, three comments need updating. The comment above the cast becomes false and is rewritten to say the elements are checked now. The file header says the method "casts it to the declared return type" and gains a note that the category list is checked element by element. The class Javadoc's sentence about InternalErrorException now names the wrong-typed list as one of the cases it covers.

A test should stub the action's result through the processor and pin down four cases. A list mixing a CategoryTO with another object makes findAllCategories throw InternalErrorException with a ClassCastException cause. A list holding a null entry does the same. An empty list and a list of CategoryTO objects come back as the very same instance. A null result still comes back as null.

@@ -2,8 +2,9 @@
  * Carries out the category operations (create, delete, list all, premiere check and lookup by
  * date). Each method builds one action from its arguments and passes it to PlainActionProcessor
  * with the data source that getDataSource() yields at call time. Where the result is an Object,
- * the method casts it to the declared return type. The class has no fields of its own, so calls
- * may come in any order.
+ * the method casts it to the declared return type; for the category list every element is
+ * checked to be a CategoryTO before the list is returned. The class has no fields of its own,
+ * so calls may come in any order.
  */
 package com.cynoro.tahiti.model.media.categoryfacade.plain;
 
@@ -27,7 +28,8 @@
 /**
  * Runs each category call as one action through PlainActionProcessor against getDataSource().
  * Checked exceptions a method declares are rethrown unchanged and any other failure becomes an
- * InternalErrorException. This class holds no cache.
+ * InternalErrorException, including a category list that holds anything but CategoryTO elements.
+ * This class holds no cache.
  */
 public class PlainCategoryFacadeDelegate extends PlainFacadeDelegate implements CategoryFacadeDelegate {
 
@@ -75,10 +77,11 @@
     public Collection<CategoryTO> findAllCategories() throws InternalErrorException {
         FindAllCategoriesAction action = new FindAllCategoriesAction();
         try {
-            // The cast is unchecked: only the Collection type is tested at runtime, not the
-            // element type, and because it sits inside the try a result of another type becomes
-            // InternalErrorException.
-            return (Collection<CategoryTO>) PlainActionProcessor.process(getDataSource(), action);
+            // Every element is checked here, inside the try, so a result that is not a Collection
+            // or that holds anything other than a CategoryTO becomes InternalErrorException now
+            // instead of a ClassCastException in the caller's loop later.
+            Object result = PlainActionProcessor.process(getDataSource(), action);
+            return toCategoryCollection(result);
         } catch (InternalErrorException iee) {
             throw iee;
         } catch (Exception e) {
@@ -115,4 +118,25 @@
             throw new InternalErrorException(e);
         }
     }
+
+    /**
+     * Checks that the result of FindAllCategoriesAction is a Collection holding only CategoryTO
+     * elements and returns it typed as such. A null result is returned as is. Anything else,
+     * including a null element, throws ClassCastException, which the caller wraps in
+     * InternalErrorException.
+     */
+    @SuppressWarnings("unchecked")
+    private static Collection<CategoryTO> toCategoryCollection(Object result) {
+        Collection<?> categories = (Collection<?>) result;
+        if (categories == null) {
+            return null;
+        }
+        for (Object element : categories) {
+            if (!(element instanceof CategoryTO)) {
+                String found = (element == null) ? "null" : element.getClass().getName();
+                throw new ClassCastException("Category list holds " + found + " instead of CategoryTO");
+            }
+        }
+        return (Collection<CategoryTO>) categories;
+    }
 }
